A series card's episode line falls back to "已完结", "连载中" or "查看剧集" whenever `latestEpisode` is missing or not positive. This happens even when the bean carries a positive `episodeCount`, which the update hint already relies on. A completed series with a known number of episodes therefore never shows how many it has, and an ongoing one never shows how far it has got. The line should use the episode count when it is the only number available. The logic for the episode label and the follow-update hint should also be arranged so each can be read and tested on its own.

Today `convert` builds the episode line inline. If `getLatestEpisode()` is non-null and positive, the text is "更新至第 N 集". Otherwise it looks only at `getSerializationStatus()`: "completed" gives "已完结", "ongoing" gives "连载中", and anything else, null included, gives "查看剧集". After that, still inside `convert`, it reads the "follow_updates" preferences, parses the user's JSON map and decides whether to append the update hint. It compares `getEpisodeCount()` with the stored `FollowSeen.count` and, failing that, compares the two parsed timestamps.

The gap is that `episodeCount` is an int that the same method already reads and trusts, because it drives the hint. Yet the label never uses it. When the backend fills `episodeCount` but not `latestEpisode`, the card shows a vague status word, or a generic "查看剧集", although the number is right there. The hint logic treats that count as the current number of episodes, so the label can treat it the same way.

Take a bean with `latestEpisode` null, status "completed" and `episodeCount` 24. The current lines give "已完结". With the change the label becomes "已完结 · 共 24 集", using the same " · " separator the tag line uses. A bean with `latestEpisode` null, status "ongoing" and `episodeCount` 8 gives "连载中" today and will give "更新至第 8 集". That is the same wording a positive `latestEpisode` produces, which is what the count means for a series still running. The same holds for an unknown or null status with a positive count. A known number of episodes is more useful than "查看剧集", and "更新至第 N 集" describes it without claiming a serialization status.

The order of precedence stays strict. A positive `latestEpisode` still wins outright and produces exactly the text it produces now, so cards that look right today look the same. Only when it is absent or not positive does `episodeCount` get a say, and only if it is positive. Zero or a negative count is treated as missing. When neither number is positive the status-only texts apply exactly as before. A bean with `latestEpisode` 0, null status and `episodeCount` 0 still reads "查看剧集".

I considered folding the count check into the existing if/else chain in `convert`. The chain would then grow a third level of nesting sitting right next to the forty-line preferences block, with `episodeText` assigned in five places. Instead I am moving the label into its own `buildEpisodeText(SeriesListBean)` that returns early at each decision. The declaration of `episodeText` at the top of `convert` goes away because nothing needs it any more. The method reads top to bottom in precedence order: latest episode, then count, then status. A test can call it with a bean and check the string without a view holder.

The hint is the other half of the same line, and it is the part that makes `convert` hard to follow. I am giving it the same treatment with `buildUpdateHint(SeriesListBean)`. It returns "" when `ComponentHolder.getUserId()` is null and "" when the map has no `FollowSeen` for the series id. Otherwise it returns `R.string.series_update_hint` when the stored state is older. Reading the map becomes `readSeenMap(String userId)`, which keeps the existing behaviour exactly. It reads the "follow_updates" preferences in mode 0 with "{}" as the default, parses with `Gson` and `PageMapTypeToken`, and returns an empty `LinkedHashMap` on a null result or any exception. It returns a `Map`, so `java.util.Map` has to be imported. The stored format and the preference name do not change, since other parts of the program probably write that data.

The comparison itself becomes a static `isNewerThanSeen(FollowSeen, int, String)`. Today the code checks `episodeCount <= followSeen.count` and only then looks at timestamps. Written positively, the check first returns true when `episodeCount > followSeen.count`. Otherwise it returns true only when both `DateParser.parseTimestamp` results are non-null and `updateTime.compareTo(seenTime) > 0`. That is the same truth table: a seen count of 10 with a current count of 12 shows the hint, and equal counts with an unparsable timestamp do not. Splitting it out lets a test pin the count and time rules without preferences or a context.

With both pieces extracted, `convert` keeps its `StringBuilder`, appends `buildEpisodeText(seriesListBean)`, then `buildUpdateHint(seriesListBean)` with no separator as before, and sets `R.id.tv_episode_number`. The comment about appending with no separator stays where it is still true. The comments that described the inline branches move next to the methods that now hold those branches. I am rewording them so they still say what the code does. The header comment of the class currently says the episode line is the latest episode number or a status text, which becomes incomplete, so it gains the episode count fallback.

I am deliberately not changing when the preferences are read. They are still read and parsed once per bind, as the moved comment says. Sharing that work across binds is a separate question from what the label says, and mixing it in would make this harder to review.

Combining the two features, the completed bean with `episodeCount` 24 and a stored `FollowSeen` with count 20 gives "已完结 · 共 24 集" followed by the hint text. Today it gives "已完结" followed by the hint. The hint decision is identical in both cases. Only the label before it changes.

Callers are not affected in their code. The two collect fragments construct the adapter with the no-arg constructor and hand it lists. The constructor, the layout id and the `LoadMoreModule` interface stay as they are, and all new methods are private. What those screens will notice is the richer label on cards whose beans have a count but no latest episode. The title, tag line, play count and cover image bindings are left alone.

Tests for `buildEpisodeText` should cover the following. A positive `latestEpisode` overrides a different positive `episodeCount`. A null `latestEpisode` with count 24 and "completed" gives "已完结 · 共 24 集". "ongoing" with count 8 gives "更新至第 8 集", and so does a null status with count 8. Count 0 falls through to each of the three status texts. A negative `latestEpisode` with count 0 and "ongoing" still gives "连载中". For `isNewerThanSeen`, the cases are a higher count, an equal count with a later time, an equal count with an equal time, and a null parse on either side.

@@ -1,7 +1,8 @@
 /*
  * Binds one series card: title, tags joined by " · ", a formatted play count, an episode line and
- * the cover image. The episode line is the latest episode number, or a text for the serialization
- * status, followed by an update hint. The hint comes from the "follow_updates" SharedPreferences,
+ * the cover image. The episode line is the latest episode number, or else the episode count when it
+ * is positive, or else a text for the serialization status, followed by an update hint. The hint
+ * comes from the "follow_updates" SharedPreferences,
  * where each user id maps to a JSON map of series id to FollowSeen. It appears when the series has
  * more episodes than the stored count, or a later update time. Implementing LoadMoreModule turns
  * on paging.
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import app.bookshelf.AppHelper;
@@ -39,9 +41,24 @@
         super(R.layout.layout_series_card_adapter3, null);
     }
 
+    // Reads the stored map of series id to FollowSeen for one user. Mode 0 is MODE_PRIVATE. A user
+    // with no stored entry reads "{}", which gives an empty map. Malformed JSON, or a null result,
+    // also gives an empty map, and therefore no hint. This runs again on every bind.
+    private Map readSeenMap(String userId) {
+        SharedPreferences sharedPreferences = getContext().getApplicationContext().getSharedPreferences("follow_updates", 0);
+        try {
+            LinkedHashMap seenMap = (LinkedHashMap) new Gson().fromJson(sharedPreferences.getString(userId, "{}"), new PageMapTypeToken().getType());
+            if (seenMap == null) {
+                return new LinkedHashMap<>();
+            }
+            return seenMap;
+        } catch (Exception e) {
+            return new LinkedHashMap<>();
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
-        String episodeText;
         SeriesListBean seriesListBean = (SeriesListBean) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(seriesListBean, "item");
@@ -63,69 +80,65 @@
         baseViewHolder.setText(R.id.tv_toolbar_title, CollectionsKt.joinToString(tagNames, " · ", "", "", -1, "...", null));
         baseViewHolder.setText(R.id.tv_play_count, getContext().getString(R.string.play_count_format, new Object[]{NovelUtilKt.formatPlayCount(seriesListBean.getPlayCount())}));
         StringBuilder builder = new StringBuilder();
-        Integer latestEpisode = seriesListBean.getLatestEpisode();
-        // A positive latest episode shows its number. Otherwise the text depends on
-        // serializationStatus: one text for "completed", one for "ongoing", and a generic one for
-        // anything else, null included.
-        if (latestEpisode != null && latestEpisode.intValue() > 0) {
-            episodeText = "更新至第 " + latestEpisode.intValue() + " 集";
-        } else {
-            String serializationStatus = seriesListBean.getSerializationStatus();
-            if (Intrinsics.areEqual(serializationStatus, "completed")) {
-                episodeText = "已完结";
-            } else if (Intrinsics.areEqual(serializationStatus, "ongoing")) {
-                episodeText = "连载中";
-            } else {
-                episodeText = "查看剧集";
-            }
-        }
-        builder.append(episodeText);
-        // Mode 0 is MODE_PRIVATE. The preferences are read and the JSON is parsed again on every
-        // bind.
-        SharedPreferences sharedPreferences = getContext().getApplicationContext().getSharedPreferences("follow_updates", 0);
-        String userId = ComponentHolder.getUserId();
-        // Hint shown when the series has episodes newer than what the user last saw
-        String updateHint;
-        if (userId != null) {
-            LinkedHashMap seenMap;
-            try {
-                // A user with no stored entry reads "{}", which gives an empty map. Malformed
-                // JSON, or a null result, also gives an empty map, and therefore no hint.
-                seenMap = (LinkedHashMap) new Gson().fromJson(sharedPreferences.getString(userId, "{}"), new PageMapTypeToken().getType());
-                if (seenMap == null) {
-                    seenMap = new LinkedHashMap<>();
-                }
-            } catch (Exception e) {
-                seenMap = new LinkedHashMap<>();
-            }
-            FollowSeen followSeen = (FollowSeen) seenMap.get(seriesListBean.getSeriesId());
-            int episodeCount = seriesListBean.getEpisodeCount();
-            String episodeUpdateTime = seriesListBean.getEpisodeUpdateTime();
-            if (followSeen != null) {
-                // More episodes than were seen shows the hint, so a seen count of 10 and a current
-                // count of 12 shows it. An equal or lower count shows it only if both timestamps
-                // parse and the update time is later than the seen time.
-                if (episodeCount <= followSeen.count) {
-                    BigDecimal seenTime = DateParser.parseTimestamp(followSeen.updatedAt);
-                    BigDecimal updateTime = DateParser.parseTimestamp(episodeUpdateTime);
-                    if (seenTime == null || updateTime == null || updateTime.compareTo(seenTime) <= 0) {
-                        updateHint = "";
-                    } else {
-                        updateHint = getContext().getString(R.string.series_update_hint);
-                    }
-                } else {
-                    updateHint = getContext().getString(R.string.series_update_hint);
-                }
-            } else {
-                updateHint = "";
-            }
-        } else {
-            // No user id means no stored state, so no hint is shown.
-            updateHint = "";
-        }
+        builder.append(buildEpisodeText(seriesListBean));
         // The hint is appended right after the episode text, with no separator.
-        builder.append(updateHint);
+        builder.append(buildUpdateHint(seriesListBean));
         baseViewHolder.setText(R.id.tv_episode_number, builder.toString());
         AppHelper.loadImageWithOssProcessing(getContext(), (ImageView) baseViewHolder.getView(R.id.image1), seriesListBean.getCoverUrl(), AppHelper.pxToDp(getContext()));
     }
+
+    // A positive latest episode shows its number. Without one, a positive episodeCount stands in:
+    // a "completed" series shows its total, any other status shows the count as the latest
+    // episode. Only when neither number is positive does the text depend on serializationStatus
+    // alone: one text for "completed", one for "ongoing", and a generic one for anything else,
+    // null included.
+    private String buildEpisodeText(SeriesListBean seriesListBean) {
+        Integer latestEpisode = seriesListBean.getLatestEpisode();
+        if (latestEpisode != null && latestEpisode.intValue() > 0) {
+            return "更新至第 " + latestEpisode.intValue() + " 集";
+        }
+        String serializationStatus = seriesListBean.getSerializationStatus();
+        boolean completed = Intrinsics.areEqual(serializationStatus, "completed");
+        int episodeCount = seriesListBean.getEpisodeCount();
+        if (episodeCount > 0) {
+            return completed ? "已完结 · 共 " + episodeCount + " 集" : "更新至第 " + episodeCount + " 集";
+        }
+        if (completed) {
+            return "已完结";
+        }
+        if (Intrinsics.areEqual(serializationStatus, "ongoing")) {
+            return "连载中";
+        }
+        return "查看剧集";
+    }
+
+    // Hint shown when the series has episodes newer than what the user last saw. No user id means
+    // no stored state, and a series without a stored FollowSeen has nothing to compare with, so
+    // both give no hint.
+    private String buildUpdateHint(SeriesListBean seriesListBean) {
+        String userId = ComponentHolder.getUserId();
+        if (userId == null) {
+            return "";
+        }
+        FollowSeen followSeen = (FollowSeen) readSeenMap(userId).get(seriesListBean.getSeriesId());
+        if (followSeen == null) {
+            return "";
+        }
+        if (isNewerThanSeen(followSeen, seriesListBean.getEpisodeCount(), seriesListBean.getEpisodeUpdateTime())) {
+            return getContext().getString(R.string.series_update_hint);
+        }
+        return "";
+    }
+
+    // More episodes than were seen counts as newer, so a seen count of 10 and a current count of 12
+    // does. An equal or lower count is newer only if both timestamps parse and the update time is
+    // later than the seen time.
+    private static boolean isNewerThanSeen(FollowSeen followSeen, int episodeCount, String episodeUpdateTime) {
+        if (episodeCount > followSeen.count) {
+            return true;
+        }
+        BigDecimal seenTime = DateParser.parseTimestamp(followSeen.updatedAt);
+        BigDecimal updateTime = DateParser.parseTimestamp(episodeUpdateTime);
+        return seenTime != null && updateTime != null && updateTime.compareTo(seenTime) > 0;
+    }
 }
